The vehicle list on the selection screen can belong to the wrong govId. If a second load starts while the first is still running, whichever answer arrives last wins, and the first to finish hides the loading indicator for both. If a load for a new govId breaks off with an error, the previous govId's vehicles stay on screen. The list and the indicator should follow the most recent request only. An error for a different govId should leave an empty list, while an error on reloading the same govId should keep the vehicles already shown. Errors must still be reported as they are today.

Each call to `loadUserCars` builds its own request chain and subscribes to it, and nothing remembers that an earlier one may still be running. The subscriber's `onNext` passes its list to `mRootView.refreshCarViewNew(list)` with only a null check on the view. It never asks whether the answer belongs to the govId that was requested last. The view gets a bare list with no govId attached by the presenter, so it probably has no way to spot the mismatch either.

Take a call with "G1" followed at once by a call with "G2", where the service answers "G2" first. Today the view gets the G2 vehicles, then the late G1 answer replaces them, and the screen ends up with G1's vehicles although G2 was asked for. The user may then pick a vehicle that does not belong to the selected person. With the new lines the second call cancels the first before its own chain is built, so G2's list is the only one delivered, whichever answer the server sends first.

The loading indicator has the same root cause. Loading is shown on subscribe and hidden in `doFinally`, once per request, so with two requests overlapping, the first to finish hides the indicator while the second is still waiting. Cancelling the older request settles this without touching that pairing: disposing the chain runs its `doFinally` straight away, and the new request then shows loading for itself. I prefer this to suppressing the hide for outdated requests, because a view that opens a dialog on every show would then be left with one that nobody closes.

The other gap is the error path. The subscriber overrides only `onNext`, so a request that ends in an exception goes to the inherited error handling and the view is never refreshed. If G1's vehicles are on screen and the load for "G2" times out, G1's vehicles stay there under the new choice. The opening comment says the view always receives a list, which holds for responses but not for requests that throw, so that wording has to be corrected along with the behaviour.

For the cancelling part I keep the `Disposable` of the running request in a field, `currentLoad`, filled from the subscriber's `onSubscribe` and disposed at the start of the next call. A subject with `switchMap` would also give latest-wins, but one failed request would end the whole stream unless errors were wrapped inside it, and the existing subscriber with its error handler would have to be rebuilt. A request counter compared in `onNext` would stop the late list, but it would leave the useless network call running and would need a second check for the indicator.

For the error part I remember which govId the displayed list belongs to, in `listedGovId`. Emptying the list on every error would be simpler, but it would throw away good data when a reload of the same person hits a brief network fault. Emptying it as soon as a new govId is requested would flash an empty screen even when the load succeeds. With the field, `onError` first calls `super.onError(t)`, so reporting stays with the same handler, and then sends an empty list only when the displayed vehicles belong to a different govId.

With G1 shown and "G2" failing, the present lines send the view nothing and the G1 vehicles remain; the new lines send an empty list and record "G2" as the owner. With G1 shown and "G1" failing on a reload, both send nothing and the vehicles stay. If the very first load fails, `listedGovId` is still null, so the view gets nothing, as it does now. An unsuccessful response is not an exception: it still arrives in `onNext` and still gives an empty list, even for the same govId. I leave that alone and keep the remark that the view cannot tell it from an empty success.

Both paths refresh the view through one small method, `showCars`, so that the recorded govId and the displayed list cannot drift apart. It keeps the null check on `mRootView`. Disposing a request that has already finished does nothing, and `doFinally` runs only once per request, so an ordinary sequence of completed loads hides loading no extra times. Two quick calls with the same govId now produce one refresh instead of two, which is the intended result.

Cancelling runs the old request's `doFinally` on the thread that calls `loadUserCars`, so that call has to come from the main thread. Callers are probably click handlers or lifecycle methods, but this still has to be checked. The generated factory builds the presenter with its model and view, and the constructor keeps that signature; the new fields are plain private state with no injection, so the wiring is unaffected.

A test should use a fake service whose answers can be released in any order. It should check that "G1" then "G2" gives the view only G2's list even when G1 is released first or last, and that the indicator's last call before G2 is answered is a show. It should also check that an exception for "G2" after a displayed G1 yields an empty list, that an exception on reloading "G1" yields no refresh, and that the error handler is called in both cases.

@@ -1,8 +1,11 @@
 /*
  * Fetches the vehicle status list for a govId straight from the AttendanceApi Retrofit service and
- * hands it to the view. The model is never used. The view always receives a list, which is empty
- * if the response is unsuccessful or has no result. Loading is shown on subscribe and hidden in
- * doFinally. The request is bound to the view's lifecycle.
+ * hands it to the view. The model is never used. Only the latest request counts: a new call cancels
+ * the one still running, so the view never gets the vehicles of an earlier govId late. A response
+ * always gives the view a list, which is empty if it is unsuccessful or has no result. A request
+ * that breaks off with an error leaves the list alone if it is for the same govId, and empties it
+ * if it is for another one. Loading is shown on subscribe and hidden in doFinally, which also runs
+ * on cancel. The request is bound to the view's lifecycle.
  */
 package com.talrivex.moduleattendance.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.talrivex.moduleattendance.mvp.model.config.api.AttendanceApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +44,11 @@
     @Inject
     AppManager appManager;
 
+    // The most recent request, finished or not. Null until the first load.
+    private Disposable currentLoad;
+    // The govId whose list the view shows now. Null until the view has been given a list.
+    private String listedGovId;
+
     @Inject
     public SelectUserCarPresenter(LicenseDetailModel model, VehicleListView rootView) {
         super(model, rootView);
@@ -53,9 +62,14 @@
     }
 
     /**
-     * 加载车辆列表
+     * 加载车辆列表，新的请求会取消尚未完成的旧请求（需在主线程调用）
      */
     public void loadUserCars(String govId) {
+        // Cancelling runs doFinally of the old request at once, so its loading is hidden before
+        // the new request shows its own.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // The service is looked up through application on every call, so this must run before
         // onDestroy clears that field. The literal arguments 1 and 2 are sent as they are.
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class).getVechicleInfoStatusList(govId, 1, 2)
@@ -73,6 +87,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VechicleInfoBean>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        currentLoad = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<VechicleInfoBean>> vehiceListBaseResponse) {
                         // A fresh list on each response means the view never gets null and never
                         // shares a list with an earlier call.
@@ -82,12 +102,30 @@
                                 list.addAll(vehiceListBaseResponse.getResult());
                             }
                         }
-                        if (mRootView != null) {
-                            // A failed request and an empty success both reach the view as an
-                            // empty list, so the view cannot tell them apart.
-                            mRootView.refreshCarViewNew(list);
+                        // An unsuccessful response and an empty success both reach the view as an
+                        // empty list, so the view cannot tell them apart.
+                        showCars(govId, list);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Vehicles of the same govId stay usable when a reload breaks off. Those of
+                        // another govId must not be left standing for the one just requested.
+                        if (listedGovId != null && !listedGovId.equals(govId)) {
+                            showCars(govId, new ArrayList<>());
                         }
                     }
                 });
     }
+
+    /**
+     * 刷新车辆列表，并记录列表所属的 govId
+     */
+    private void showCars(String govId, List<VechicleInfoBean> cars) {
+        if (mRootView != null) {
+            listedGovId = govId;
+            mRootView.refreshCarViewNew(cars);
+        }
+    }
 }
